The write-batch callback path, get(), is hard to read and risky to change. It is one long method that uses a `while (true)` loop. That loop resets `index`, `mutations` and `results` on every pass, only so the key-collection loop after it can start at zero. Per-document work, mutation application and the collection of changed keys are all mixed into one body.

This part should be reorganised into separately readable steps, each with its own loop counter. Every observable effect must stay exactly as it is: the calls, their order, the checks and their messages, and the return value.

Today get() does everything inline. It casts owner and payload, passes the batch to `store.c.h`, and then walks the keys of `appliedBatch.a()` in a `while (true)` loop. At the top of every pass the loop reads `iterator.hasNext()` into a local, sets `index = 0`, re-reads `appliedBatch.d` into `mutations` and `batchResult.c` into `results`, and only then breaks if there is nothing left.

The body of that loop then does the real work for one key. It looks up the cached document and the recorded version, and asserts that the version exists. If the cached version is lower, it checks that the two lists have the same length, applies the matching mutations with their results, and writes the document back unless `u.f_2.b(document.b, 1)` holds.

The odd shape exists for one reason only. The second loop, which collects keys whose result has a non-empty `b`, reuses the same `index` variable. It relies on the last pass of the first loop having reset it to 0. The comment above the first loop spells this out. That is a clear sign the structure is carrying a hidden dependency between two loops that have nothing to do with each other.

I want get() to read as a short sequence of steps:
- register the batch
- bring each document up to date
- run the three store calls
- update the documents view with the changed keys
- return the view result

Two of those steps need real logic, so I pull them into private static helpers. `applyToDocument` handles one key. `applyMutations` holds the length check and the per-index application. `collectChangedKeys` builds the set. `applyMutations` and `collectChangedKeys` each own their own `for` counter starting at 0, so the shared `index` and the reset trick go away entirely.

I considered just tidying the loop in place, for example hoisting the reads out of it and declaring a fresh counter for the second loop. That fixes the counter coupling but still leaves one method deciding version order, mutation matching, write-back and key collection. The per-document part in particular is already separated from the rest by comments rather than by structure. Giving it a name lets the version comparison and the write-back condition sit next to each other in a method of their own.

The main risk is changing observable order or timing. The original reads `appliedBatch.d` and `batchResult.c` once per pass, before the `hasNext` test, and once more after the last pass. The new loop passes `appliedBatch.d` and `batchResult.c` straight into `applyToDocument` on every pass, and reads them again after the loop for key collection. They are therefore still read freshly per key and after all documents are processed. I do not have to assume those fields never change. Likewise `store.e` is still read once per key, as it is today.

The cast of `results` to `List` also keeps its position. Inside the per-document step it happens only after the version comparison says the document needs updating, because `applyToDocument` casts when it calls `applyMutations`. So a document that is already current never triggers the cast there. For key collection the cast happens after `documentsView` is read, just where the old second loop first cast it.

The checks keep their exact conditions and messages:
- "docVersions should contain every doc in the write." still fires before the comparison, for every key.
- The mismatch check still compares `resultList.size() == size` with the same format string and the same two arguments.
- It still runs only for documents whose cached version is lower.

This last point matters. A batch where no document needs updating has never been length-checked, and it still will not be. Moving the check to the top of get() would have been tempting, but it would raise an error in cases that pass today.

The comparison is inverted into an early return: `document.c.compareTo(version) >= 0` returns before anything is applied. For an int result that is exactly the complement of `< 0`. The mutation loop keeps the `mutation.a_5.equals(document.a)` test and pairs each mutation with `resultList.get(index)` at the same index. The write-back still passes `(da.r_2)batchResult.b`.

Here is a concrete case. Take a batch with keys k1 and k2, mutations [m1 for k1, m2 for k2], and results [r1 with empty `b`, r2 with non-empty `b`]. The cached versions are 5 for k1 and 7 for k2, and the recorded versions are 7 for both.

Under the current code:
- The first pass finds 5 against 7 and checks that both lists have length 2. It then applies m1 with r1, skips m2 because its key differs, and writes k1 back unless the `u.f_2.b` test holds.
- The second pass finds 7 against 7 and does nothing.
- After the three store calls, the key loop starts at 0, skips r1 and adds k2.

With the new structure, `applyToDocument` for k1 takes the same path through `applyMutations` and the write-back, and for k2 returns early. `collectChangedKeys` then yields {k2}, which goes to `documentsView.a_5.b` as before.

A second case covers the mismatch check. Suppose there is one mutation but two results, and the only document is already current, cached 7 against recorded 7. Today no assertion fires, because the size check sits inside the `< 0` branch. With the new helpers `applyMutations` is never reached, so again nothing fires. If the document had been at 5 instead, both versions would fail the same assertion with size 1 and results length 2.

The return value is untouched. It is still `store.f.b(batch.a())`, where `batch` is the local read from `batchResult.a` before `store.c.h` runs, so its comment stays true. The three store calls after the loop stay in the same order, with the same arguments, and their comment still describes them. The unused `storeFlags` read and the `store.getClass()` null check stay as they are, since they happen before anything else and may matter for initialisation or failure order.

The comments that described the old loop have to go or move. The one about each pass resetting `index`, `mutations` and `results` becomes false, so it is replaced by a short note that each key is handled on its own and the lists are read on every pass. The remaining explanations move onto the helpers where the code they describe now lives: the version example, the length requirement, the same-index pairing, the write-back condition and the [empty, non-empty] key example. Their wording stays close to today's so nothing about the behaviour they state changes. The class header still correctly says that get() applies results document by document and then updates the stores and the view.

No new imports are needed. `Iterator`, `List` and `HashSet` are already imported and still used. `collectChangedKeys` returns the same raw `HashSet` type that was passed to `documentsView.a_5.b` before, so that call sees an argument of the same static type. The helpers are private and static, so nothing outside the class gains or loses a member, and the constructor and public fields are untouched.

A test for this path should drive get() with a fake store and batch result, and pin down several things:
- which documents receive mutation calls and with which result objects, and which are written back
- the order of `store.c.h`, the per-document work, `store.c.d`, `store.c.a` and `store.d.e`
- the exact set handed to the documents view
- that a length mismatch is reported only when some document's cached version is lower
- that a missing version entry fails with its message before any mutation is applied

@@ -72,71 +72,72 @@
         store.c.h(batch, (com.google.protobuf.i_2)batchResult.d);
         ea.g_2 appliedBatch = (ea.g_2)batchResult.a;
         Iterator iterator = appliedBatch.a().iterator();
-        int index;
-        List<ea.f_2> mutations;
-        Object results;
-        // Each pass resets index, mutations and results, so when the loop ends index is 0 and the
-        // second loop scans results from the start.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            index = 0;
-            mutations = appliedBatch.d;
-            results = batchResult.c;
-            if (!hasNext) {
-                break;
-            }
+        // Each key is brought up to date on its own; mutations and results are read on every pass.
+        while (iterator.hasNext()) {
             da.i_2 key = (da.i_2)iterator.next();
-            ca.e0_2 documentCache = store.e;
-            da.n_2 document = documentCache.g(key);
-            da.r_2 version = (da.r_2)((q9.c_2)batchResult.e).c(key);
-            // Every key in the batch must have an entry in batchResult.e; a missing entry fails
-            // through a.a_2.r with this message.
-            a.a_2.r(version != null, "docVersions should contain every doc in the write.");
-            // Mutations are applied only when the cached version compares lower than the recorded
-            // one: cached 5 against recorded 7 applies them, 7 against 7 skips them.
-            if (document.c.compareTo(version) < 0) {
-                int size = mutations.size();
-                List resultList = (List)results;
-                // results is indexed in step with mutations, so the two lists must have the same
-                // length.
-                a.a_2.r(resultList.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, resultList.size());
-                for (; index < size; index++) {
-                    ea.f_2 mutation = mutations.get(index);
-                    // Only mutations whose a_5 equals the document's key are applied, each with
-                    // the result at the same index.
-                    if (mutation.a_5.equals(document.a)) {
-                        mutation.b(document, (ea.h_2)resultList.get(index));
-                    }
-                }
-                // The document is written back with batchResult.b unless u.f_2.b(document.b, 1)
-                // holds.
-                if (!u.f_2.b(document.b, 1)) {
-                    documentCache.a(document, (da.r_2)batchResult.b);
-                }
-            }
+            applyToDocument(store.e, key, batchResult, appliedBatch.d, batchResult.c);
         }
         // Once every key is processed, store.c.d, store.c.a and store.d.e run in this order.
         store.c.d(appliedBatch);
         store.c.a();
         store.d.e(appliedBatch.a_5);
         ca.h_2 documentsView = store.f;
+        List<ea.f_2> mutations = appliedBatch.d;
+        List resultList = (List)batchResult.c;
+        documentsView.g(documentsView.a_5.b(collectChangedKeys(mutations, resultList)));
+        // The return value is computed over the keys of the batch taken from batchResult.a at the
+        // start.
+        return store.f.b(batch.a());
+    }
+
+    /**
+     * Brings the cached document for key up to the version recorded in batchResult.e. Every key in
+     * the batch must have an entry there; a missing entry fails through a.a_2.r with the message
+     * below. Mutations are applied only when the cached version compares lower than the recorded
+     * one: cached 5 against recorded 7 applies them, 7 against 7 skips them.
+     */
+    private static void applyToDocument(ca.e0_2 documentCache, da.i_2 key, a8.n0_2 batchResult, List<ea.f_2> mutations, Object results) {
+        da.n_2 document = documentCache.g(key);
+        da.r_2 version = (da.r_2)((q9.c_2)batchResult.e).c(key);
+        a.a_2.r(version != null, "docVersions should contain every doc in the write.");
+        if (document.c.compareTo(version) >= 0) {
+            return;
+        }
+        applyMutations(document, mutations, (List)results);
+        // The document is written back with batchResult.b unless u.f_2.b(document.b, 1) holds.
+        if (!u.f_2.b(document.b, 1)) {
+            documentCache.a(document, (da.r_2)batchResult.b);
+        }
+    }
+
+    /**
+     * Applies to document every mutation whose a_5 equals the document's key, each with the result
+     * at the same index. results is indexed in step with mutations, so the two lists must have the
+     * same length.
+     */
+    private static void applyMutations(da.n_2 document, List<ea.f_2> mutations, List resultList) {
+        int size = mutations.size();
+        a.a_2.r(resultList.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, resultList.size());
+        for (int index = 0; index < size; index++) {
+            ea.f_2 mutation = mutations.get(index);
+            if (mutation.a_5.equals(document.a)) {
+                mutation.b(document, (ea.h_2)resultList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of mutations whose result has a non-empty b, scanning results from the
+     * start; with results [empty, non-empty], only the second mutation's key is added.
+     */
+    private static HashSet collectChangedKeys(List<ea.f_2> mutations, List resultList) {
         HashSet keys = new HashSet<>();
-        while (true) {
-            List resultList = (List)results;
-            if (index >= resultList.size()) {
-                break;
-            }
-            // Only keys of mutations whose result has a non-empty b are collected; with results
-            // [empty, non-empty], only the second mutation's key is added.
+        for (int index = 0; index < resultList.size(); index++) {
             if (!((ea.h_2)resultList.get(index)).b.isEmpty()) {
                 keys.add(mutations.get(index).a_5);
             }
-            index++;
         }
-        documentsView.g(documentsView.a_5.b(keys));
-        // The return value is computed over the keys of the batch taken from batchResult.a at the
-        // start.
-        return store.f.b(batch.a());
+        return keys;
     }
 
     @Override
